When a refund on an already invoiced order is accepted but the follow-up red invoice request fails, the refund screen shows a toast and falls back to its ordinary form. Staff get no way to finish the invoice step, and the confirm button still starts a fresh refund. We want the screen to recognise that the refund is done, lock the amount, and let staff repeat only the invoice step until it succeeds, even after the screen is recreated. Leaving early should ask for confirmation. Once the invoice goes through, the success screen opens and nothing carries over into a later refund.

The refund on this screen has a tail that is easy to overlook. When the refund reply of type 59 is accepted and resultCode is "04", the screen does not finish. It shows a loading message, calls autoOpenRedInvoice with platformOrderNo, and opens the success screen only when reply 142 arrives. At that moment the money side is settled and only the invoice side is open.

The weakness is what happens when that last request fails. onHttpError handles every request type alike: it shows the server's text in a toast and dismisses the loading dialog. Its own comment says the flow stops at whichever step failed. For an invoice query or a rejected refund that is reasonable, because nothing has happened yet and starting over is the right move. For type 142 it is wrong, because starting over means starting the refund over.

Take an order with a refundable amount of 100, where 100.00 is entered and resultCode is "04". The refund answers "00", the red invoice request goes out and fails. Under the present lines a toast appears and the form looks exactly as before. The watcher last saw 100.00, found that it is not greater than 100, and set the yellow background with the button enabled. A tap on tvOk reads the amount and checks it as for a fresh refund. Nothing on the screen says that the first one was accepted.

With the new behaviour the same input goes differently. As soon as the refund is accepted with resultCode "04", redInvoicePending becomes true, the amount field and tvAllReturn are disabled, the hint says the refund is accepted but the red invoice is not complete, and tvOk reads 重新冲红发票. When the request fails, the toast still shows, and a dialog then offers to run the invoice step again. Whether staff accept in the dialog or close it and tap the button later, only autoOpenRedInvoice is called.

I considered simply opening the success screen when 142 fails, since the refund itself did succeed. That hides an unfinished step from the person who has to tell the customer about the invoice. I also considered retrying automatically, but repeating a failing request without anyone asking for it is a poor default, and the server's text usually deserves to be read first. Leaving the decision with the user, with the safe action as the only one on offer, fits a screen that already works through confirmation dialogs.

The state is a single boolean. resultCode alone cannot serve, because it is filled by the invoice query, before the refund is sent; a value of "04" therefore says that a red invoice will be needed, not that the refund has been accepted. The new flag is set in exactly one place during the flow, the accepted branch of the type 59 reply, and that is the fact the button has to depend on.

Button state needs care, since the watcher currently sets background and enabled flag directly in four branches. If the pending state had its own separate code, any text change event could overrule it. I move the decision into updateOkButton, which looks at the pending flag first and then applies the same rules as today. An entry of 120.00 against a limit of 100 still shows the same toast and disables the button with the coloraccent background; an empty or non-numeric entry still disables it silently; an amount equal to the limit is still accepted.

Recreation is the next edge. Without saved state, a rotation or a process restart would turn the locked form back into an ordinary one, which is the very situation I want to rule out. The flag goes into the instance state and is read back in onRestoreInstanceState after the super call. The order matters: the super call restores the text of etMoney and can fire the watcher, so the lock has to be applied afterwards to have the last word. The retry dialog itself is not brought back, but the relabelled button is enough to continue.

Leaving the screen is the other way to lose the step. The flag lives in this activity, and LedgerDetailActivity opens the refund screen with a new intent, so a later visit starts with an ordinary form. While the invoice is outstanding, the back key and the toolbar's home item therefore ask first, and confirming finishes the activity. When nothing is pending, both go straight to the super implementation, so ordinary navigation is untouched. The base class probably handles the home item through the options callback; that still has to be checked on a device.

A failure may also arrive after the screen has been closed. Today that costs at most a toast and a dismissed loading dialog. Showing a new dialog on a finished or destroyed activity can crash, so the retry offer is skipped when isFinishing or isDestroyed is true. The toast and the dismissal keep their order before it.

When reply 142 finally arrives, the pending state is lifted before the success screen starts. The original button label, kept from the layout in okText, returns, the amount field is enabled again, and the hint shows the refundable amount as before. I also empty resultCode there. It describes the invoice that has just been dealt with, and if it stayed at "04", a second refund from the same screen could ask for a red invoice even when the new query no longer reports one. If the query does return "04" again, it is simply set again.

Some things I leave alone on purpose. Failures of other request types still only show the toast and dismiss the loading dialog, because none of them follows an accepted refund in the same way. The split and plain refund requests, the response codes that count as accepted, and the failure screen keep their present meaning. The remark field stays usable during the pending state, which is harmless, since the invoice request carries only platformOrderNo.

One assumption concerns the server. A request can fail on the client although the server has already processed it, for instance on a timeout, and the retry then sends the same order number a second time. The server probably treats a repeated red invoice for one order as harmless or answers with a readable message, but that needs confirming with whoever owns that interface. In either case the repeat is far less harmful than a repeated refund.

A test should pin down the chain rather than the labels. After an accepted type 59 reply with resultCode "04" and an error of type 142, a click on tvOk must trigger another autoOpenRedInvoice and no invoice query or refund. The same must hold after the activity is recreated. A following 142 success must open RefundSuccessActivity and leave the amount field enabled. Two counterchecks belong next to it: an error of type 59 must leave the form in its ordinary state, and an accepted refund without "04" must open the success screen directly, with no lock at any point.

@@ -5,7 +5,8 @@
  * order's invoice. The reply (type 141) stores resultCode and calls refundAmount, either at once
  * or after a notice dialog. refundAmount sends a plain or a split refund. The refund reply (type
  * 59) then opens the failure screen, requests a red invoice when resultCode is "04", or opens the
- * success screen.
+ * success screen. While the red invoice of an accepted refund is outstanding, the form is locked
+ * and the confirm button repeats only the red invoice request.
  */
 package app.fhb.cn.view.activity.ledger;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -50,9 +52,19 @@
     private int isSplit = 0;
     /**
      * Stays empty unless the invoice query returns result code "04"; the refund reply checks it to
-     * decide whether to request the red invoice.
+     * decide whether to request the red invoice. Emptied again once that request succeeds.
      */
     private String resultCode = "";
+    private static final String STATE_RED_INVOICE_PENDING = "redInvoicePending";
+    /**
+     * True from the moment a refund is accepted until its red invoice request succeeds. The
+     * confirm button must not start another refund during that time.
+     */
+    private boolean redInvoicePending = false;
+    /**
+     * Label of the confirm button as set in the layout, put back when the pending state ends.
+     */
+    private CharSequence okText = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             ab.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
         Global.formatEditText(binding.etMoney, 2);
+        okText = binding.tvOk.getText();
     }
 
     @Override
@@ -75,7 +88,7 @@
         // Uses binding, so initView must already have run and set it.
         binding.tvPlatformOrderNo.setText("平台单号：" + platformOrderNo);
         canRefundAmount = getIntent().getDoubleExtra("canRefundAmount", 0);
-        binding.tvCanRefundAmount.setText("订单可退金额：" + Global.getDoubleMoney(canRefundAmount) + "元");
+        showAmountHint();
         presenter = new MainPresenter(this);
     }
 
@@ -98,32 +111,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String money = editable.toString();
-                if (TextUtils.isEmpty(money)) {
-                    binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                    binding.tvOk.setEnabled(false);
-                } else {
-                    if (!Global.isNumber(money)) {
-                        binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                        binding.tvOk.setEnabled(false);
-                    } else {
-                        // An amount equal to the limit is accepted, since only a strictly greater
-                        // value is rejected.
-                        if (Double.parseDouble(money) > canRefundAmount) {
-                            ToastUtils.show("退款金额不能大于可退款金额！");
-                            binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_coloraccent);
-                            binding.tvOk.setEnabled(false);
-                        } else {
-                            binding.tvOk.setBackgroundResource(R.drawable.btn_radius_50_yellow);
-                            binding.tvOk.setEnabled(true);
-                        }
-                    }
-                }
+                updateOkButton();
             }
         });
         binding.tvOk.setOnClickListener(v -> {
-            // Checks again for empty and too-large input at click time, because only the watcher
-            // sets the button's state.
+            // The refund is already accepted in this state, so only its red invoice is requested.
+            if (redInvoicePending) {
+                requestRedInvoice();
+                return;
+            }
+            // Checks again for empty and too-large input at click time, because otherwise only
+            // updateOkButton looks at the amount.
             String money = binding.etMoney.getText().toString();
             if (TextUtils.isEmpty(money)) {
                 ToastUtils.show("请输入退款金额！");
@@ -136,6 +134,39 @@
             }
             showConfirmDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_INVOICE_PENDING, redInvoicePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the amount first, which can fire the text watcher; the lock is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RED_INVOICE_PENDING, false)) {
+            setRedInvoicePending(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (redInvoicePending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (redInvoicePending && item.getItemId() == android.R.id.home) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,12 +198,15 @@
                 // The red invoice request answers as type 142, which also leads to the success
                 // screen, so success is shown only after that request completes.
                 if (resultCode.equals("04")) {
-                    showLoading("正在冲红发票...");
-                    presenter.autoOpenRedInvoice(platformOrderNo);
+                    setRedInvoicePending(true);
+                    requestRedInvoice();
                 } else
                     startActivity(new Intent(this, RefundSuccessActivity.class));
             }
         } else if (142 == reqType) {
+            // The code belongs to the invoice just handled and must not affect a later refund.
+            resultCode = "";
+            setRedInvoicePending(false);
             startActivity(new Intent(this, RefundSuccessActivity.class));
         }
     }
@@ -181,8 +215,12 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         ToastUtils.show(values);
-        // Only the loading dialog is dismissed, so the flow stops at whichever step failed.
         dismissLoading();
+        // Any other failed step simply stops the flow. A failed red invoice request follows an
+        // accepted refund, so that step is offered again, unless the screen is already closed.
+        if (142 == reqType && redInvoicePending && !isFinishing() && !isDestroyed()) {
+            showRedInvoiceRetryDialog();
+        }
     }
 
     private void showConfirmDialog() {
@@ -199,6 +237,67 @@
             showLoading();
             presenter.queryInvoiceByOrderNo(platformOrderNo);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around an outstanding red invoice and updates the texts to match.
+     */
+    private void setRedInvoicePending(boolean pending) {
+        redInvoicePending = pending;
+        binding.etMoney.setEnabled(!pending);
+        binding.tvAllReturn.setEnabled(!pending);
+        binding.tvOk.setText(pending ? "重新冲红发票" : okText);
+        showAmountHint();
+        updateOkButton();
+    }
+
+    private void showAmountHint() {
+        if (redInvoicePending) {
+            binding.tvCanRefundAmount.setText("退款已受理，发票冲红未完成");
+        } else {
+            binding.tvCanRefundAmount.setText("订单可退金额：" + Global.getDoubleMoney(canRefundAmount) + "元");
+        }
+    }
+
+    private void updateOkButton() {
+        // The amount no longer matters once the refund is accepted; the button then only retries.
+        if (redInvoicePending) {
+            setOkEnabled(true);
+            return;
+        }
+        String money = binding.etMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || !Global.isNumber(money)) {
+            setOkEnabled(false);
+        } else if (Double.parseDouble(money) > canRefundAmount) {
+            // An amount equal to the limit is accepted, since only a strictly greater value is
+            // rejected.
+            ToastUtils.show("退款金额不能大于可退款金额！");
+            setOkEnabled(false);
+        } else {
+            setOkEnabled(true);
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        binding.tvOk.setBackgroundResource(enabled ? R.drawable.btn_radius_50_yellow : R.drawable.btn_radius_50_coloraccent);
+        binding.tvOk.setEnabled(enabled);
+    }
+
+    private void requestRedInvoice() {
+        showLoading("正在冲红发票...");
+        presenter.autoOpenRedInvoice(platformOrderNo);
+    }
+
+    private void showRedInvoiceRetryDialog() {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("操作提示", "退款已受理，但发票冲红未完成，是否重新冲红发票？");
+        dialog.setOnOkListener(strMsg -> requestRedInvoice());
+    }
+
+    private void showLeaveDialog() {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("操作提示", "退款已受理，但发票冲红未完成，离开后将无法在此页面继续冲红，请确认是否离开？");
+        dialog.setOnOkListener(strMsg -> finish());
     }
 
     private void refundAmount() {
